The tag input on the suggest screen takes only one tag per tap. If someone pastes a short list with one tag per line, the whole text is treated as a single name and refused, so every tag has to be entered separately. Each line should count as its own tag, with blank lines ignored and a line repeated in the same input counted once. The tags should be added together or not at all: if any is invalid, or they would take the selection past 20, show the existing dialog and keep the text. Single-tag entry must behave as it does now.

The add action reads the input, trims it and treats whatever is left as exactly one name. All the checks run on that one string, and when they pass, one Tag is created with it. Nothing in between considers that the text may hold several lines, although the check for input made only of spaces and newlines suggests that line breaks can reach this field.

A line break inside the text cannot succeed today once a selection list exists. The allowed set starts its basic range at \u0010, and the line feed is \u000a, so the pattern finds it and REGEX is recorded. A pasted list is therefore refused even when every line would be a perfectly good tag by itself. The length check misleads in the same way, because it measures the sum of the lines.

Take 旅行 and 写真 on two lines, with 3 tags selected. At present the name is five units long including the break, the pattern matches the break, errors holds REGEX, and nothing is added. With the new lines, names holds 旅行 and 写真, the joined text 旅行写真 contains nothing outside the set, the count comes to 5, and both tags are added before the input is cleared.

Two names of twelve characters each show the other symptom. Together with the break they make 25 units, so OVER is recorded today for tags that are each well under 20. Measuring each name separately gives 12 and 12, and no error arises.

I use line breaks as the only separator. A comma or a space would look handy too, but both are in the allowed set, so a tag containing one is legal now and would suddenly fall apart into pieces. A line break is the one natural separator that is already unusable inside a validated name, so giving it a meaning takes nothing away from people who enter one tag at a time.

The splitting goes into a small private helper, splitNames. It breaks on any run of carriage returns and line feeds, trims each line with the same PartnerUtils.trimWhitespace the input already goes through, and skips lines that are empty once spaces are removed. A line that repeats an earlier one in the same input is skipped as well, since it would only use up a place. I do not compare against tags already selected; whether addTag deals with that is something I would have to check, and it is a separate question from reading several lines.

Blank input needs care. If no usable line is found, the helper returns the trimmed input itself as the only entry, so the list is never empty. That keeps the present outcomes: an empty field still records SHORT, a field of spaces still records EMPTY if trimming leaves any, and neither opens a dialog on its own. With 20 tags selected, tapping with an empty field still leads to the max-count dialog, because one entry on top of 20 exceeds the cap.

For the character check I join the names and run the existing pattern once, instead of compiling it inside a loop. The result needed is only whether any name contains a forbidden character, and joining the trimmed names answers that without letting the separators count. The length check does need a loop, and it stops at the first name that is too long because one OVER is enough to choose the dialog.

The cap has to look ahead. The present test only asks whether 20 or more tags are already selected, which would let two names through at 19 and end at 21. The new test asks whether the selected count plus the number of names is more than 20. For a single name this is the same condition: 19 plus 1 passes and 20 plus 1 does not. With 19 selected and two names entered, nothing is added and the max-count dialog appears.

I prefer all or nothing over adding the valid lines and reporting the rest. The dialogs describe one problem each, and a partial add would leave the user working out which lines went in. Since the input is cleared only in the branch that adds, a refused list stays in the field and can be corrected. The order of the dialogs stays as the comment describes it, with the count first, then OVER, then REGEX.

A null selectedTags is a special case already: the checks are bypassed and the name is added. I keep that for errors, but I count null as zero for the cap, otherwise a list of 25 lines would slip past the limit. One name can never exceed 20 from zero, so single entry is unaffected. Text with line breaks in that state now becomes separate tags where it would have become one tag with a break inside it. The activity creates this listener with the types 0 and 1 for two buttons, and the constructor they use does not change.

Tests should pin down that two valid lines add two tags in order and clear the field, that Windows line endings and blank lines produce no extra names, and that a repeated line is added once. They should also cover 18 selected plus two names passing, 19 plus two being refused with nothing added, and one bad line among good ones leaving both the selection and the text alone. A few single-name cases, including empty input and a 21-character name, guard the present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks by action type. Type 0 returns the selected tags, wrapped in a Post, as an OK
- * result and finishes. Any other type validates the typed tag name and either adds it or shows an
- * error dialog. A valid name is 1 to 20 characters after trimming, uses only allowed characters
- * and does not consist solely of spaces and newlines; the selection is capped at 20 tags.
+ * result and finishes. Any other type reads one tag name per input line, validates them and either
+ * adds them all or shows an error dialog. A valid name is 1 to 20 characters after trimming, uses
+ * only allowed characters and does not consist solely of spaces and newlines; the selection is
+ * capped at 20 tags.
  */
 package app.timeline.tagui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,22 @@
         this.activity = activity;
     }
 
+    // Each non-blank line is one tag name, and a repeated line counts once. Input without any such
+    // line is returned as the only entry, so the list is never empty.
+    private static List<String> splitNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String line : input.split("[\\r\\n]+")) {
+            String name = PartnerUtils.trimWhitespace(line);
+            if (!PartnerUtils.removeSpacesAndNewlines(name).isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(input);
+        }
+        return names;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
@@ -52,38 +70,46 @@
             }
             default: {
                 // 入力されたタグ名のチェック
-                String name = PartnerUtils.trimWhitespace(((EditText) activity.binding.tagInput).getText().toString());
+                String input = PartnerUtils.trimWhitespace(((EditText) activity.binding.tagInput).getText().toString());
+                List<String> names = splitNames(input);
                 List<TextValidator.ValidationError> errors = new ArrayList<>();
                 // Length checks count UTF-16 units of the trimmed text, so a character outside the
                 // BMP counts as two.
-                if (name.length() < 1) {
+                if (input.length() < 1) {
                     errors.add(TextValidator.ValidationError.SHORT);
                 }
-                if (20 < name.length()) {
-                    errors.add(TextValidator.ValidationError.OVER);
+                for (String name : names) {
+                    if (20 < name.length()) {
+                        errors.add(TextValidator.ValidationError.OVER);
+                        break;
+                    }
                 }
-                // find reports true as soon as any single character falls outside the allowed set,
-                // so one stray symbol rejects the whole name.
+                // The names are checked joined together, without their line breaks. find reports
+                // true as soon as any single character falls outside the allowed set, so one stray
+                // symbol rejects the whole input.
                 boolean hasInvalidChar = Pattern.compile("[^\\p{InCJKUnifiedIdeographs}\u0010-~\u00a0-\u00ff\uff01-\uffef\u3000-\u300f\u3012-\u30ff\u4edd\u2015\u2010\u2225\u2026\u2025\u2018\u2019\u201c\u201d\u00b1\u00d7\u00f7\uff1d\u2260\u2266\u2267\u221e\u2234\u2642\u2640\u00b0\u2032\u2033\u2103\u00a7\u2606\u2605\u25cb\u25cf\u25ce\u25c7\u25c6\u25a1\u25a0\u25b3\u25b2\u25bd\u25bc\u203b\u2192\u2190\u2191\u2193]")
-                        .matcher(name).find();
+                        .matcher(TextUtils.join("", names)).find();
                 if (hasInvalidChar) {
                     errors.add(TextValidator.ValidationError.REGEX);
                 }
-                String converted = PartnerUtils.removeSpacesAndNewlines(name);
+                String converted = PartnerUtils.removeSpacesAndNewlines(input);
                 // EMPTY is raised only for non-empty input made solely of removable spaces or
                 // newlines, which keeps it distinct from SHORT.
-                if (name.length() > 0 && converted.isEmpty()) {
+                if (input.length() > 0 && converted.isEmpty()) {
                     errors.add(TextValidator.ValidationError.EMPTY);
                 }
-                // The max-count dialog takes priority, then OVER, then REGEX. SHORT or EMPTY on
-                // their own leave the click with no visible effect. For example, a 25-character
-                // name with 3 tags selected shows the max-length dialog. When selectedTags is
-                // null, this check is skipped and the else branch adds the tag.
-                if (activity.selectedTags != null && (20 <= activity.selectedTags.size() || !errors.isEmpty())) {
+                // The names are added together or not at all. The max-count dialog takes priority,
+                // then OVER, then REGEX. SHORT or EMPTY on their own leave the click with no
+                // visible effect. For example, a 25-character name with 3 tags selected shows the
+                // max-length dialog. When selectedTags is null, it counts as no tags and errors
+                // are ignored, so the else branch adds the names unless there are more than 20.
+                int selectedCount = activity.selectedTags == null ? 0 : activity.selectedTags.size();
+                boolean exceedsMaxCount = 20 < selectedCount + names.size();
+                if (exceedsMaxCount || (activity.selectedTags != null && !errors.isEmpty())) {
                     DialogId id;
                     String title;
                     int messageId;
-                    if (20 <= activity.selectedTags.size()) {
+                    if (exceedsMaxCount) {
                         id = DialogId.TIMELINE_TAG_SUGGEST_ACTIVITY_MAX_COUNT;
                         title = PartnerUtils.getStringRes(2131821840);
                         messageId = 2131821837;
@@ -102,9 +128,11 @@
                     TextDialogFragment.newInstanceWithButtonIndex(id, title, PartnerUtils.getStringRes(messageId), PartnerUtils.getStringRes(2131820734), -2)
                             .show(activity.getSupportFragmentManager(), null);
                 } else {
-                    Tag tag = new Tag();
-                    tag.setName(name);
-                    activity.addTag(tag);
+                    for (String name : names) {
+                        Tag tag = new Tag();
+                        tag.setName(name);
+                        activity.addTag(tag);
+                    }
                     // The adapter is refreshed with the updated selection, and the input is
                     // cleared only after a successful add.
                     activity.tagAdapter.updateTags(activity.selectedTags);
